Converting a BitmapDrawable that holds a hardware bitmap fails today. Such a bitmap never matches the wanted config, so it always goes on to be drawn on a software Canvas, and Android throws there. A hardware source should give a software bitmap in the requested config, or ARGB_8888 when that config is null or hardware, under the same size rules as any other bitmap. Scaled results should keep the drawable's alpha and color filter and fill the whole output. The caller's hardware bitmap must stay usable, and results for all other drawables must not change.

The config check in toBitmap replaces a hardware config with ARGB_8888, so targetConfig is never hardware. A BitmapDrawable whose bitmap is itself hardware therefore always fails the configMatches test. The comment above that check says such a bitmap is redrawn into a software one, but the redraw cannot work. It ends in drawable.draw(Canvas(bitmap)), where the Canvas is backed by a fresh software bitmap. Android refuses to draw a hardware bitmap on a software Canvas and throws an IllegalArgumentException.

Take a 400x300 hardware bitmap, a null config and a requested size of 200x150 with Scale.FIT. Under the present lines targetConfig is ARGB_8888 and the bitmap's config is HARDWARE, so the fast path is skipped. The fallback allocates a 200x150 bitmap, assuming computeScaleFactor gives 0.5 here, and then the draw call throws. Asking for exactly 400x300, or passing allowInexactSize as true, does not help, because the config comparison fails before either one matters.

Reading the pixels back with Bitmap.copy is the direct way out, since it accepts a hardware source and produces a software bitmap in the config I name. If I copy straight into targetConfig before the fast path, the copy passes the config comparison and the existing size rules apply to it unchanged. In the example the 400x300 copy is ARGB_8888, the factor is still not 1.0, and the copy is scaled into the 200x150 result. With allowInexactSize, or with an exact size, the copy itself is returned and nothing needs drawing. The copy is mutable, as a bitmap from the fallback is.

When the copy has to be scaled, I need something to draw it with. Wrapping it in a new BitmapDrawable would mean carrying over state by hand, and its density handling would bring questions of its own. Calling setBitmap on the caller's drawable would change an object that may be on screen. Drawing the copy with Canvas.drawBitmap into a Rect covering the output avoids both. The drawable's own paint goes along with it, so alpha, color filter and bitmap filtering still apply. Gravity and tile modes have no effect on this route, and the copy always fills the output.

Recording the drawable into a Picture and rendering that in hardware would be more general, because it would also cover a hardware bitmap nested inside a layered drawable. However, the createBitmap overload that takes a Picture needs API 28, while hardware bitmaps exist from API 26, so two API levels would still need a second route. I am leaving nested cases alone, and they will probably still throw. A tint set on the drawable is not stored in its paint, so a scaled hardware source comes out untinted. That is a limit of this route, although the fast path also returns a bitmap without looking at any tint.

There are now two ways to render, so the code that sets and restores bounds fits better in a helper that only the ordinary route calls. The mutate call moves there as well, which means that a drawable with a hardware bitmap is neither mutated nor given new bounds. The size calculation then reads from the source bitmap, or from the drawable when there is no bitmap, instead of from the mutated drawable. The values are the same, because mutating does not change a drawable's intrinsic size. The fallback of 512 for a non-positive size still follows those lines.

The target config can also be computed once at the top. Today the fast path and the createBitmap call each decide it with their own expression, although both give ARGB_8888 for a null or hardware config and the requested config otherwise. The software copy needs the same value, and a third version of the rule would be easy to get out of step.

Memory deserves some care, because a scaled hardware source briefly needs a full-size copy as well as the output. The copy belongs to this function alone, so I recycle it as soon as it has been drawn. It must not be recycled when the fast path returns it, and that return happens earlier. The caller's hardware bitmap is never recycled. Bitmap.copy can return null when it fails, and in that case I want a clear exception instead of going on to the draw call that is known to throw.

Tests need a device or emulator with hardware bitmap support. They should pin a 400x300 hardware source in three cases: scaled to 200x150, at its exact size, and with allowInexactSize set. Each result should have a software config and the expected dimensions, and the source should not be recycled. One scaled case should set a reduced alpha and check a pixel. Another should request RGB_565 to show that the requested config is used. For a software BitmapDrawable, the same instance should still come back on an exact match, and a shape drawable should have its old bounds after the call.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import coil.size.Scale
@@ -15,6 +16,9 @@
  * wanted config and size (any size when [allowInexactSize]) returns that bitmap.
  * Otherwise rasterizes the drawable into a fresh [Bitmap], applying [size] and [scale]
  * to compute the target.
+ *
+ * The result is always a software bitmap. If a [BitmapDrawable] holds a hardware bitmap, its pixels
+ * are read back into a software copy, which is then returned or scaled under the same rules.
  */
 fun Drawable.toBitmap(
     config: Bitmap.Config?,
@@ -22,12 +26,14 @@
     scale: Scale,
     allowInexactSize: Boolean,
 ): Bitmap {
+    // Hardware configs are replaced by ARGB_8888, since a Canvas only draws into software bitmaps.
+    val targetConfig = config?.takeIf { !isHardware(it) } ?: Bitmap.Config.ARGB_8888
+    // Drawing a hardware bitmap on a software Canvas throws, so a software copy takes its place.
+    val softwareCopy = (this as? BitmapDrawable)?.copyHardwareBitmap(targetConfig)
+
     // Fast path: A BitmapDrawable with the correct size and config can be immediately returned.
     if (this is BitmapDrawable) {
-        val bitmap = this.bitmap
-        // Hardware configs are replaced by ARGB_8888, so a hardware bitmap never passes the fast
-        // path and is redrawn into a software one.
-        val targetConfig = config?.takeIf { !isHardware(it) } ?: Bitmap.Config.ARGB_8888
+        val bitmap = softwareCopy ?: this.bitmap
         val configMatches = bitmap.config == targetConfig
         if (configMatches) {
             // With allowInexactSize any size is accepted once the config matches.
@@ -44,13 +50,12 @@
             if (scaleFactor == 1.0) return bitmap
         }
     }
-    // Fallback path: this mutates the bounds of the drawable to render it to the Bitmap
-    // and restores them afterwards.
-    val drawable = this.mutate()
+    // Fallback path: render the drawable, or the software copy of its bitmap, into a new Bitmap.
+    val source = softwareCopy ?: (this as? BitmapDrawable)?.bitmap
 
     // Compute the bitmap's size; 512 stands in for a missing size.
-    val intrinsicWidth = (drawable as? BitmapDrawable)?.bitmap?.width ?: drawable.intrinsicWidth
-    val intrinsicHeight = (drawable as? BitmapDrawable)?.bitmap?.height ?: drawable.intrinsicHeight
+    val intrinsicWidth = source?.width ?: this.intrinsicWidth
+    val intrinsicHeight = source?.height ?: this.intrinsicHeight
     // A non-positive intrinsic size, such as -1 for drawables without one, falls back to 512.
     val width = if (intrinsicWidth > 0) intrinsicWidth else 512
     val height = if (intrinsicHeight > 0) intrinsicHeight else 512
@@ -65,8 +70,23 @@
     val bitmap = Bitmap.createBitmap(
         scaledWidth,
         scaledHeight,
-        if (config == null || isHardware(config)) Bitmap.Config.ARGB_8888 else config
+        targetConfig
     )
+    if (softwareCopy != null) {
+        // The drawable's own paint carries its alpha, color filter and bitmap filtering.
+        val paint = (this as BitmapDrawable).paint
+        Canvas(bitmap).drawBitmap(softwareCopy, null, Rect(0, 0, scaledWidth, scaledHeight), paint)
+        // Nothing else refers to the copy, so its pixels can be freed right away.
+        softwareCopy.recycle()
+    } else {
+        drawInto(bitmap)
+    }
+    return bitmap
+}
+
+/** Draw [this] over the whole of [target] and restore the drawable's bounds afterwards. */
+private fun Drawable.drawInto(target: Bitmap) {
+    val drawable = this.mutate()
     // Copied into ints before setBounds, since the returned Rect may be the drawable's own object
     // and would change with it.
     val bounds = drawable.bounds
@@ -74,11 +94,18 @@
     val top = bounds.top
     val right = bounds.right
     val bottom = bounds.bottom
-    // Bounds cover the whole new bitmap so the drawable fills it.
-    drawable.setBounds(0, 0, scaledWidth, scaledHeight)
-    drawable.draw(Canvas(bitmap))
+    // Bounds cover the whole target so the drawable fills it.
+    drawable.setBounds(0, 0, target.width, target.height)
+    drawable.draw(Canvas(target))
     drawable.setBounds(left, top, right, bottom)
-    return bitmap
+}
+
+/** A mutable software copy in [config] of a hardware bitmap, or null if the bitmap is not one. */
+private fun BitmapDrawable.copyHardwareBitmap(config: Bitmap.Config): Bitmap? {
+    val source = this.bitmap
+    val needsCopy = source.config?.let { isHardware(it) } ?: false
+    if (!needsCopy) return null
+    return checkNotNull(source.copy(config, true)) { "Could not copy the hardware bitmap." }
 }
 
 /** A dimension in pixels, or the bound that [scale] calls for when the dimension is undefined. */
